A story upload can end by throwing, and the story is then lost from the device. While the image uploads, a feed refresh can already download the new story and its activity under the server's ids. When the upload then succeeds, the worker deletes the local story and inserts it again under an id that is already taken, which fails. The same can happen to the activity, and the feed can list the story twice. The hand-over to the server ids should cope with copies that already exist, and the feed should show the story exactly once.

After a successful upload, `send` re-keys three kinds of row. It deletes the story under the temporary id, sets `story.id` to `response.body().id` and calls `insert`. It does the same with the activity loaded under `tmpId`, giving it `activity_id` and pointing `object_id` at the story. Last, it rewrites every `ViewToActivity` row whose `ActivityId` equals `tmpId`. Each step assumes nothing is stored under the server's ids yet.

That assumption breaks easily. The multipart request carries a whole image file, so it can take a while. By the time `addStory` answers, the server already knows the story and its activity. A feed refresh that runs in that window probably stores both under their server ids and lists the activity in the feed. Then `insert(story)` meets an existing key and throws, after `delete(story)` has already removed the temporary row. The local story is gone, but the activity under `tmpId` and its feed row remain and point at an object that no longer exists. If the worker runs again, `load(tmpId)` returns null and the "deleted before it was sent" branch returns true. That orphan is never cleaned up. The activity insert fails the same way if only the activity was downloaded first.

Even when no insert fails, the feed rows have a second problem. The refresh has probably added its own `ViewToActivity` row for the server activity id. Pointing the temporary row at the same id then lists the story twice.

My fix is to have the local rows win the key. The story and the activity are stored with `insertOrReplace` instead of `insert`. Without a conflict this behaves exactly like `insert`. With a conflict it overwrites the downloaded copy instead of throwing. I prefer the local copy because it is what the user just posted, and its `WineImage` still refers to the file on the device. The next feed refresh brings the server's version anyway. The code also suggests another route: check for an existing row under the server id and simply drop the temporary one. That needs more branches for the story and the activity and gains nothing here. I am also not reordering delete and insert or adding a transaction. The conflict is the failure that actually occurs, and reordering would not remove it.

For the feed rows, I first check whether any `ViewToActivity` row already refers to the new `activity.id`. If none does, the temporary rows are re-pointed and saved with `row.update()` as today. If one does, the feed already lists the story, so the temporary rows are deleted through the `ViewToActivity` DAO and the story appears once. The query uses the same `queryBuilder().where(...).list()` form the loop already uses. The rows carry no view field I can rely on here, so the check is per activity, not per view. If the refresh listed the activity in one view while the temporary row sat in another, that second view loses the story until its next refresh. I accept that because the temporary row only exists to show the post right away.

Here is an example with `tmpId` -123456, server story id 987 and `activity_id` 555, where a refresh has stored story 987, activity 555 and a feed row for 555. Today, `delete(story)` succeeds and `insert(story)` with id 987 throws. The user's story is gone locally, and activity -123456 with its feed row lingers. With the new lines, story 987 is overwritten by the local copy and activity 555 by the local activity, whose `object_id` is 987. The row for -123456 is deleted because one for 555 already exists, so the feed shows the story once. Without a refresh there are no rows under 987 or 555. `insertOrReplace` acts as a plain insert, the check finds nothing, and the row for -123456 becomes 555, exactly as before.

The worker's result does not change: missing images and unsuccessful responses still return false, and a clean re-key still returns true. A null `response.body()` behaves as before. The header comment, the class comment and the comment on the story re-key describe the old strict insert, so they need updating to mention replacing existing rows.

A test should use an in-memory database. It pre-inserts a story under 987, an activity under 555 and a feed row for 555 next to the temporary rows, fakes a successful response, and checks four things: `send` returns true, one story 987 with the local text exists, activity 555 has `object_id` 987, and exactly one feed row refers to 555 while none refers to `tmpId`. A second case without pre-existing rows should show the temporary feed row re-pointed rather than deleted.

@@ -2,8 +2,10 @@
  * Finishes a story that was saved locally under a temporary id from "tmp_id". send loads the story
  * and its image file and uploads the text and the image as a multipart request. On success it
  * re-keys the story, its Activity row and the matching ViewToActivity rows from the temporary id
- * to the server's ids. A missing image ends the work as failed, while network errors are retried
- * through ConnectedWorker.
+ * to the server's ids. A feed refresh that ran during the upload may already have stored the story
+ * or its activity under those ids; the local rows then replace them, and feed rows are not doubled.
+ * A missing image ends the work as failed, while network errors are retried through
+ * ConnectedWorker.
  */
 package com.soltator.workers;
 
@@ -30,7 +32,8 @@
 import okhttp3.RequestBody;
 import retrofit2.Response;
 
-// Uploads a story that was shown at once under a negative temporary id, then gives the local rows the server's id.
+// Uploads a story that was shown at once under a negative temporary id, then gives the local rows the server's id,
+// replacing any copies that a feed refresh stored under that id first.
 public class AddUserStoryWorker extends ConnectedWorker {
     public static final Random RANDOM = new Random();
 
@@ -62,23 +65,34 @@
             return false;
         }
         // The id is the key the row is stored under, so the story is deleted under the temporary
-        // id and inserted again under the server's id.
+        // id and stored again under the server's id. A feed refresh that ran while the upload was
+        // in flight may already have stored the story under that id; a plain insert would then
+        // throw after the temporary row is gone and the story would be lost locally, so the local
+        // copy replaces the downloaded one instead.
         DaoSession.getStoryDao().delete(story);
         story.id = response.body().id;
-        DaoSession.getStoryDao().insert(story);
+        DaoSession.getStoryDao().insertOrReplace(story);
         // The feed activity for the story was stored under the same temporary id as the story.
         Activity activity = DaoSession.getActivityDao().load(tmpId);
         if (activity != null) {
-            // The local activity takes the server's id, and the feed lists it under that id
+            // The local activity takes the server's id, and the feed lists it under that id. The
+            // same refresh may already have stored the activity under the server's id, so the
+            // local one replaces it rather than failing on the duplicate key.
             DaoSession.getActivityDao().delete(activity);
             activity.id = response.body().activity_id;
             activity.object_id = story.id;
-            DaoSession.getActivityDao().insert(activity);
+            DaoSession.getActivityDao().insertOrReplace(activity);
             // Feed rows that refer to the temporary activity id are pointed at the new one, so the
-            // feed keeps listing the story.
+            // feed keeps listing the story. If the refresh already listed the server activity,
+            // the temporary rows are dropped instead, or the story would appear twice.
+            boolean listed = !DaoSession.getViewToActivityDao().queryBuilder().where(ViewToActivityDao.Properties.ActivityId.eq(activity.id)).list().isEmpty();
             for (ViewToActivity row : DaoSession.getViewToActivityDao().queryBuilder().where(ViewToActivityDao.Properties.ActivityId.eq(tmpId)).list()) {
-                row.activityId = activity.id;
-                row.update();
+                if (listed) {
+                    DaoSession.getViewToActivityDao().delete(row);
+                } else {
+                    row.activityId = activity.id;
+                    row.update();
+                }
             }
         }
         return true;
